The factory for the home settings coordinator can only build one for the home whose credentials injection supplies. A caller that already holds the credentials of another home, say one the user has just picked from several, has no way to get a settings coordinator for it short of gathering all eleven dependencies and calling the constructor itself.

Let a caller ask the factory for a coordinator for a home of its choosing. Everything except the home credentials should be supplied as it is now. Existing injection must behave exactly as before, including the order in which dependencies are fetched.

The factory holds eleven providers, and get() takes no arguments. It calls every provider once and passes the results to the HomeSettingsCoordinator constructor. The home is decided by the seventh argument, this.deviceInfoProvider.get(), which despite its name supplies a HomeCredentials. So the source of the home is fixed when the factory is constructed, and the caller of get() cannot influence it.

That is fine for the ordinary injected case. It is awkward as soon as a screen has another HomeCredentials in hand. Such a caller would have to obtain the app, the analytics manager, the schedulers, the peripheral manager and the rest, and repeat an argument order that the comment on get() calls the contract. Alternatively it could construct a second factory with a different credentials provider, but that needs the other ten providers passed again. Both options copy wiring that this class exists to own.

I want one extra public method, getForHome, that takes the credentials and returns a coordinator. Credentials are the right thing to vary, because HomeCredentials is the only constructor argument whose type names a home. UserInfo and SessionManager keep coming from their providers. The session manager probably follows the current login rather than one particular home, but that has to be checked before a screen relies on it for a home the app is not connected to. I state in the method's comment that these two are not replaced, so nobody assumes that they follow the argument.

The tempting shortcut is to write a second copy of the constructor call with the argument swapped in. I don't want that: an eleven-argument call in two places invites the two to drift apart when a dependency is added. Instead I move the body into a private build method that both public methods use. It takes a Provider<HomeCredentials> rather than a plain HomeCredentials. If it took the value, get() would have to call deviceInfoProvider before anything else, and the credentials would move from seventh place to first. Passing the provider keeps the call where it is, among the remaining arguments that are read inline after the first four.

Suppose deviceInfoProvider supplies credentials for home A and the caller holds credentials for home B. Under the present code get() hands A to the coordinator, and there is no call on the factory that hands it B. Under the new code get() passes deviceInfoProvider to build and still hands over A, after the same six providers and before the same four. getForHome with B passes a small provider that returns B, so the seventh argument is B and deviceInfoProvider is never called. The other ten arguments come from the same providers in both cases.

A second case shows the ordering more sharply. If deviceInfoProvider throws because no home is selected yet, get() today fails only after the app, analytics, scheduler, peripheral manager, app coordinator and remote media providers have been called. It still does so afterwards, with the same exception. getForHome succeeds in that situation as long as the other providers do, which is useful in its own right. A null deviceInfoProvider follows the same pattern: get() throws NullPointerException at the seventh read, and getForHome is not affected. The comment on the fields says that any null provider fails inside get(), so it needs to name this exception.

I leave the signature of get() returning Object. MainSubcomponent casts the result of homeSettings.get() to HomeSettingsCoordinator, and that cast keeps working unchanged. Narrowing the return type or the implemented interface would be tidier, but how homeSettings is declared matters there, and it has no bearing on choosing a home. The new method can return HomeSettingsCoordinator directly, since it has no existing callers to suit, so code using it needs no cast.

Null credentials deserve a word. Today, if the injected provider returns null, get() passes that null to the constructor without checking it. I let getForHome treat its argument in the same way and say so in its comment, so both routes follow one rule. Neither method caches anything, so two calls with the same credentials build two coordinators. Any sharing remains the business of whoever wraps the factory.

A test should use recording providers. For get() it should pin the full order of the eleven calls, with the credentials seventh. For getForHome it should check that the other ten are each called once in that same relative order, that deviceInfoProvider is not called even when it would throw, and that the coordinator receives the very object passed in. How to observe that last point depends on what HomeSettingsCoordinator exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Injection provider for HomeSettingsCoordinator. The constructor stores eleven providers, and
  * get() pulls one instance from each in a fixed order and hands them to the coordinator's
- * constructor. Nothing is cached here, so whether instances are shared depends on what each
- * injected provider returns.
+ * constructor. getForHome() does the same for a home the caller chooses, taking the home
+ * credentials from its argument instead of from a provider. Nothing is cached here, so whether
+ * instances are shared depends on what each injected provider returns.
  */
 package app.settings.home;
 
@@ -26,11 +27,15 @@
  * not its name: analyticsDataManagerProvider supplies the AnalyticsDataManager,
  * stateManagerProvider the PeripheralManager, deviceInfoProvider the HomeCredentials and
  * appStateProvider the SessionManager.
+ *
+ * <p>get() serves the home that deviceInfoProvider supplies. getForHome() also builds a new
+ * coordinator on each call, but for the home whose credentials the caller passes in.
  */
 public final class HomeSettingsCoordinatorFactory implements Provider {
   /**
-   * Each provider field is read once per get() call and is never null-checked here, so a null
-   * provider throws NullPointerException inside get().
+   * Each provider field is read once per get() or getForHome() call and is never null-checked
+   * here, so a null provider throws NullPointerException inside that call. The one exception is
+   * deviceInfoProvider, which getForHome() does not use.
    */
   public final Provider<App> appProvider;
   public final Provider<AnalyticsDataManager> analyticsDataManagerProvider;
@@ -45,8 +50,8 @@
   public final Provider<UserDataStore> userDataStoreProvider;
 
   /**
-   * Stores each provider as given without calling it, so no dependency is created until get()
-   * runs.
+   * Stores each provider as given without calling it, so no dependency is created until get() or
+   * getForHome() runs.
    */
   public HomeSettingsCoordinatorFactory(Provider<App> appProvider, Provider<AnalyticsDataManager> analyticsDataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<PeripheralManager> stateManagerProvider, Provider<AppCoordinator> appCoordinatorProvider, Provider<RemoteMediaPeripheral> remoteMediaPeripheralProvider, Provider<HomeCredentials> deviceInfoProvider, Provider<StringFetcher> stringFetcherProvider, Provider<SessionManager> appStateProvider, Provider<UserInfo> userInfoProvider, Provider<UserDataStore> userDataStoreProvider) {
     this.appProvider = appProvider;
@@ -63,19 +68,37 @@
   }
 
   /**
-   * Builds a fresh coordinator on every call. The argument order is the contract: app, analytics,
-   * schedulers, peripheral manager, app coordinator, remote media peripheral, home credentials,
-   * string fetcher, session manager, user info, user data store.
+   * Builds a fresh coordinator on every call, for the home that deviceInfoProvider supplies.
    */
   @Override
   public Object get() {
+    return build(this.deviceInfoProvider);
+  }
+
+  /**
+   * Builds a fresh coordinator on every call, for the home the given credentials belong to. The
+   * other ten dependencies, session manager and user info included, come from their providers as
+   * in get(). The credentials are passed on as given, so null is not rejected here.
+   */
+  public HomeSettingsCoordinator getForHome(HomeCredentials homeCredentials) {
+    return build(() -> homeCredentials);
+  }
+
+  /**
+   * Does the wiring for get() and getForHome(), which differ only in where the home credentials
+   * come from. The argument order is the contract: app, analytics, schedulers, peripheral manager,
+   * app coordinator, remote media peripheral, home credentials, string fetcher, session manager,
+   * user info, user data store.
+   */
+  private HomeSettingsCoordinator build(Provider<HomeCredentials> homeCredentialsProvider) {
     App app = this.appProvider.get();
     // Despite the local name, this holds the AnalyticsDataManager, which fills the coordinator's
     // second parameter.
     AnalyticsDataManager peerSessionController = this.analyticsDataManagerProvider.get();
     SchedulerProvider schedulerProvider = this.schedulerProvider.get();
     PeripheralManager peripheralManager = this.stateManagerProvider.get();
-    // The remaining seven providers are read inline in argument order, after the first four.
-    return new HomeSettingsCoordinator(app, peerSessionController, schedulerProvider, peripheralManager, this.appCoordinatorProvider.get(), this.remoteMediaPeripheralProvider.get(), this.deviceInfoProvider.get(), this.stringFetcherProvider.get(), this.appStateProvider.get(), this.userInfoProvider.get(), this.userDataStoreProvider.get());
+    // The remaining seven providers are read inline in argument order, after the first four. The
+    // home credentials come from the parameter, not from the deviceInfoProvider field.
+    return new HomeSettingsCoordinator(app, peerSessionController, schedulerProvider, peripheralManager, this.appCoordinatorProvider.get(), this.remoteMediaPeripheralProvider.get(), homeCredentialsProvider.get(), this.stringFetcherProvider.get(), this.appStateProvider.get(), this.userInfoProvider.get(), this.userDataStoreProvider.get());
   }
 }
